Looking up a client id by code is meant to be served from the in-memory map after the first lookup, but it often isn't. The id is stored under the name on the found record, not under the code that was asked for. So a code that matches a client without being spelled exactly like its stored name (for example, different letter case) goes to the database on every call. The map also stays cold for clients this service has just saved or already loaded by name or in the full list. Repeated lookups should be answered from memory, with the same ids returned as today.

getClientIdByCode is the method that callers hit over and over, and the static clientCodeToIdMap exists so that it can usually skip the repository. Today it reads the map twice on a hit: once in the null check and once to fetch the value. On a miss it calls getAndUpdateClientMap. That method queries findByClientName with the code and stores the id under client.getClientName(), the name held on the record.

The comment already in getAndUpdateClientMap names the real weakness. The entry's key is the record's name, not the code the caller used. If the two differ, the next lookup of that same code misses the map again and runs another query. The repository is MySQL, and findByClientName probably compares with the column's collation, which is case-insensitive by default. So a code like "acme" can find a client named "Acme". Such a code never becomes a map hit, and every call for it pays for a database round trip. The cache buys nothing for exactly the callers that pass a code in a slightly different form.

An example makes this concrete. Take a client whose stored name is "Acme" with id 7. Suppose callers pass "acme". Today the first call misses, queries, and puts "Acme" to 7. The second call looks up "acme", misses again, and queries again, and so does every later call. After the change the first call queries once and puts both "acme" and "Acme" to 7. Every later call for either spelling is answered from the map and returns 7, the same id as before.

The fix that follows from this is to also store the id under the code that was asked for. The stored value is the id of the record the repository returned for that very code, so a later map hit gives the same answer a fresh query would give. I keep the entry under the record's own name as well. That name is the exact key other callers most likely use, and dropping it would turn their hits into misses.

While I am in getClientIdByCode, I replace the double read with a single get and a null test. Behaviour does not change. A present key still returns its value and an absent one still goes to getAndUpdateClientMap. A null code still reaches ConcurrentHashMap.get, which throws as it does today. The comment about unknown codes not being stored stays true and moves with the branch.

The second gap is that the map is only ever filled through getClientIdByCode itself. The service also reads or writes whole client records in four other places, and each time it holds the id and name in hand; getRegisteredClient fetches one record by id and is left as it is. saveRegisteredClient gets the saved record back from the repository. getRegisteredClientByName fetches one record by name; it is @Cacheable, so its body runs only on a chronosCache miss. getAllRegisteredClient loads every client. Recording name-to-id entries at those points means the first getClientIdByCode for a client that was just registered, or already looked up, needs no query. The cost is one map put per record, far cheaper than the query it saves later.

I put that recording in one private helper so that the null rules live in one place. ConcurrentHashMap rejects null keys and values, so a record that is null, has a null id or has a null name is simply skipped. Putting a null name or id into the map would throw, and I do not want a save or a listing to fail because of an id cache. I read the id into a local Long before testing it, so the check works whether getId returns a boxed or a primitive value. In getAndUpdateClientMap the put under the code is guarded the same way. A record from the repository will realistically always have an id there, so the only difference is that a theoretical null id is no longer an exception inside the lookup.

I considered caching misses too, so that an unknown code stops querying. I reject it. The map is static and has no eviction. A client created by another process, or by another instance of this service, would then stay unknown to this one forever, which changes results. I also considered computeIfAbsent to collapse concurrent misses for the same code. It would hold a bin lock across a database call and block unrelated keys that share that bin, so the plain get-then-put stays. Two threads missing at once can both query, but they write the same id, which is harmless.

There is a staleness risk. If a client is renamed, an entry under the old name or under a code keeps pointing at its id. That was already true of the name entries, since this class only adds to the map. The field comment saying so remains accurate. Recording on save helps here slightly: after a rename, the new name is known immediately. If a save gives an existing name to a different record, the save overwrites that name's entry with the new id, which matches what the database now says.

The comments that my work would make false need updating. The header says a miss "stores the id found" without saying under which key, and it does not mention that saves and name or list lookups warm the map. The comment in getAndUpdateClientMap describes exactly the miss I am removing. Both get rewritten. The note on evictCache and the chronosCache key is untouched. Nothing here changes that cache, its key shape or what callers get back from any public method. getAllRegisteredClient still returns the same list object after the extra pass.

Tests should pin down the following. A lookup by a code whose found record carries a different name queries the repository only once across two calls and returns the same id both times. An unknown code still returns null and still queries on each call. After saveRegisteredClient, getClientIdByCode with the saved name returns the saved id without calling findByClientName. A listing that contains a record with a null name neither throws nor adds an entry. Because the map is static, each test has to use distinct codes or reset the map, so earlier tests do not leak hits into later ones.

@@ -2,7 +2,10 @@
  * Looks up and saves RegisteredClient records through a MySQL repository, using two caches: the
  * Spring cache named chronosCache for name lookups, and a static map from client code to id.
  * getClientIdByCode reads the map first; on a miss it queries by name using the code and stores
- * the id found. evictCache removes one chronosCache entry whose key is the list of its arguments.
+ * the id found under both the code asked for and the record's own name. Saving a client, loading
+ * one by name and listing all clients also record name-to-id entries, so later code lookups for
+ * those clients need no query. evictCache removes one chronosCache entry whose key is the list of
+ * its arguments.
  */
 package com.dortavik.chronos.common.service.mysql.impl;
 
@@ -50,22 +53,25 @@
     @Cacheable(value = "chronosCache", key = "{#root.methodName, #clientName}")
     public RegisteredClient getRegisteredClientByName(String clientName) {
         log.info("Inside client by name {} ",clientName);
-        return registeredClientMySqlRepository.findByClientName(clientName);
+        RegisteredClient client = registeredClientMySqlRepository.findByClientName(clientName);
+        rememberClient(client);
+        return client;
     }
 
     @Override
     public RegisteredClient saveRegisteredClient(RegisteredClient registerdClient) {
-        return registeredClientMySqlRepository.save(registerdClient);
+        RegisteredClient savedClient = registeredClientMySqlRepository.save(registerdClient);
+        rememberClient(savedClient);
+        return savedClient;
     }
 
     @Override
     public Long getClientIdByCode(String clientCode) {
-        Long clientId = null;
-        // An unknown code gives null and is not stored, so each later call for that code queries
-        // the repository again.
-        if (null != clientCodeToIdMap.get(clientCode)) {
-            clientId = clientCodeToIdMap.get(clientCode);
-        } else {
+        // A single map read serves the common case; only a miss reaches the repository.
+        Long clientId = clientCodeToIdMap.get(clientCode);
+        if (null == clientId) {
+            // An unknown code gives null and is not stored, so each later call for that code
+            // queries the repository again.
             clientId = getAndUpdateClientMap(clientCode);
         }
         return clientId;
@@ -83,7 +89,13 @@
 
     @Override
     public List<RegisteredClient> getAllRegisteredClient() {
-        return (List<RegisteredClient>) registeredClientMySqlRepository.findAll();
+        List<RegisteredClient> clients = (List<RegisteredClient>) registeredClientMySqlRepository.findAll();
+        if (null != clients) {
+            for (RegisteredClient client : clients) {
+                rememberClient(client);
+            }
+        }
+        return clients;
     }
 
     private Long getAndUpdateClientMap(String clientCode) {
@@ -91,11 +103,31 @@
         RegisteredClient client = registeredClientMySqlRepository.findByClientName(clientCode);
         if (null != client) {
             clientId = client.getId();
-            // Keyed by the name on the found record rather than by clientCode itself; if the two
-            // differ, later lookups of clientCode miss the map.
-            clientCodeToIdMap.put(client.getClientName(), clientId);
+            // Stored under the code that was asked for as well as under the record's own name, so
+            // a code that differs from the stored name (for example only in letter case) is
+            // answered from the map next time instead of querying again.
+            if (null != clientId) {
+                clientCodeToIdMap.put(clientCode, clientId);
+            }
+            rememberClient(client);
         }
         return clientId;
     }
 
+    /**
+     * Records the id of a client under its name, so that a later getClientIdByCode for that name
+     * needs no repository query. Records without an id or a name are skipped, as the map accepts
+     * no null keys or values.
+     */
+    private void rememberClient(RegisteredClient client) {
+        if (null == client) {
+            return;
+        }
+        Long id = client.getId();
+        String name = client.getClientName();
+        if (null != id && null != name) {
+            clientCodeToIdMap.put(name, id);
+        }
+    }
+
 }
